The countdown button on the newcomer reward result screen is grey while seconds remain, so it looks inactive, yet a tap on it closes the screen at once. A stray early tap therefore makes the user lose sight of the reward. Taps should have no effect while the button is grey, and should close the screen as soon as the countdown is over. A countdown that opens with nothing left to count should give a normal-looking button that works immediately, and the button text should never show a negative number of seconds.

The button on this screen tells the user two different things. When the views are set up, it gets the dark background if `remainingSeconds` is above zero, which reads as "not yet". Right after that the click event is bound to `closeScreen` with no condition, and `closeScreen` simply calls `finish()`. So the look depends on the countdown and the behaviour does not. The cause is that the waiting state exists only as a drawable, and nothing else in these lines asks whether the wait is still on.

Take a screen with 3 seconds left. Today the button is dark, the user taps it, `closeScreen` runs and the reward result is gone. With the new handler the same tap reaches `onResultButtonClick`, which asks `isResultButtonLocked`. The end has not been reported and 3 is above zero, so the method returns without closing anything. Once the countdown reports its end, the same tap falls through to `closeScreen` and the screen finishes as it does now.

The second weak spot is a start value that leaves nothing to count. With `remainingSeconds` at 0, the present condition is false and no background is set during view setup, so the button shows whatever the layout gives it until `onCountdownFinished` happens to run. Whether the base class calls that hook for a zero start still has to be checked, and I would rather not depend on it. `updateResultButton` always picks one of the two drawables, so 0 gives the normal background straight away, and the lock check gives a working button to match.

The third is the text. `getCountdownText` passes `remainingSeconds` straight to `String.format`, so a value of -1, from a bad start value or one tick too many, is handed to the formatter as -1. Wrapping it in `Math.max(remainingSeconds, 0)` hands over 0 instead, while 3 is still passed as 3. The format string itself stays as it is, and `Math.max` keeps the argument in the same numeric type, so the format specifier sees the kind of value it sees today.

I considered disabling the view with `setEnabled(false)` until the end. That would spread the state over the view as well as the background, and `setClickEvent` or the base class might touch the same property, which I would have to verify first. It could also change how the text is drawn if its colour depends on the enabled state. Another way is to bind the click only in `onCountdownFinished`, but then a screen that opens with nothing to count would depend on that hook being called. A check at the moment of the tap needs neither assumption, and it reads the same state that the background is chosen from.

`remainingSeconds` alone is almost enough as that state, but not quite. I do not know that the base class has brought it to zero by the time it reports the end. If it reports the end with 1 still stored, a check on the number alone would leave the button dead for good, which is far worse than the early close. Hence the `countdownFinished` field: the button is locked only while the end has not been reported and seconds remain. Either signal on its own is enough to unlock it, so the doubtful cases lean towards letting the user out.

The order inside `onCountdownFinished` matters too. The flag is set before `super.onCountdownFinished()`, because the base class may probably react to the end by closing the screen through the button, and that must not be mistaken for an early tap. The background is still swapped after the base handling and after `trackValue`, as it is today. With the flag set, `updateResultButton` always resolves to the normal drawable there, so the visible result of that hook stays what it is now.

There is one narrow moment worth naming. If the number reaches 0 a little before the end is reported, the button may still be dark for that instant while a tap already works. I accept that, since the wait really is over by then. The reverse case, a normal button that ignores taps, cannot come from these lines: the normal drawable is chosen only when the lock is off, and during a countdown that only falls the lock does not come back on.

For the rest of the program the surface is unchanged. The screen is opened from `NewcomerRewardActivity` with a plain `Intent` on this class, and that keeps working because no public method changes its signature. The helpers and the field are private, with names specific enough that a clash with something in `CountdownActivity` is unlikely. The opening comment says that a click closes the screen, which stops being the whole truth, so it has to describe the waiting state as well. The same goes for the short comments beside the click binding and the text.

A test should pin the tap in both states: with 3 seconds left a click leaves the activity not finishing, and after `onCountdownFinished` a click finishes it, even if `remainingSeconds` is still 1. It should also open the screen with 0 and with -1, and expect the normal background and a click that closes at once. For the text, the results for -1 and 0 should be equal, which avoids tying the test to the wording. Whether the back key is available during the wait is for the base class to decide, and I would check it by hand, since the grey button no longer serves as a way out.

@@ -1,9 +1,10 @@
 /*
  * Shows a newcomer reward result screen on top of CountdownActivity, supplying the countdown and
- * money text. While time remains, the countdown button has a grey background, and the normal
- * background is restored when the countdown finishes. Clicking the countdown view closes the
- * screen. Unless rewards are blocked, the screen fetches a parameter by an int setting and loads
- * the feed ad only when the returned value differs from a fixed string.
+ * money text. While time remains, the countdown button has a grey background and ignores clicks.
+ * When the countdown finishes, or when there was nothing to count down in the first place, the
+ * button has the normal background and a click on it closes the screen. Seconds below zero are
+ * shown as zero. Unless rewards are blocked, the screen fetches a parameter by an int setting and
+ * loads the feed ad only when the returned value differs from a fixed string.
  */
 package app.checkin.dialog;
 
@@ -24,11 +25,17 @@
  * 新手引导
  */
 public class NewcomerRewardResultDialog extends CountdownActivity {
+
+    // Set when the base class reports the end of the countdown. From then on the button is ready,
+    // whatever remainingSeconds still holds.
+    private boolean countdownFinished;
     
     @Override
     public String getCountdownText() {
-        // Formats the base class's remainingSeconds, so the text follows each tick.
-        return String.format(ByteArrayCodec.decode(new byte[0], new byte[0]), remainingSeconds);
+        // Formats the base class's remainingSeconds, so the text follows each tick. A value below
+        // zero is shown as zero.
+        return String.format(ByteArrayCodec.decode(new byte[0], new byte[0]),
+                Math.max(remainingSeconds, 0));
     }
     
     @Override
@@ -37,24 +44,25 @@
     }
     @Override
     public void onCountdownFinished() {
+        // Unlocks the button first, so that a close triggered by the base class's finish handling
+        // is not taken for an early click.
+        countdownFinished = true;
         // Runs the base class's finish handling before swapping the background back to the normal
         // one.
         super.onCountdownFinished();
         trackValue(0.0023593361874385543);
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        updateResultButton();
     }
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         logEvent(154484288,669965082,"",1061299420);
-        //倒计时背景为灰色
-        if (remainingSeconds > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        }
+        //倒计时背景为灰色，没有倒计时则为正常背景
+        updateResultButton();
 
-        // Finishes the screen on click.
-        QfqFunctionUtil.setClickEvent(countdownView, this::closeScreen);
+        // Finishes the screen on click, but only once the button is ready.
+        QfqFunctionUtil.setClickEvent(countdownView, this::onResultButtonClick);
         logEvent(-1222058590,557608764,"",1707803420);
         if(!AdHelper.getInstance().isRewardBlocked()){
             // The result arrives through the callback and is checked in refreshFeed.
@@ -72,6 +80,31 @@
             if (qfq_feed != null)
                 qfq_feed.loadAd();
         }
+    }
+
+    /**
+     * Tells whether the user still has to wait. Either signal ends the wait: the base class
+     * reporting the end, or no seconds being left.
+     */
+    private boolean isResultButtonLocked() {
+        return !countdownFinished && remainingSeconds > 0;
+    }
+
+    // Grey while the button is locked, normal otherwise.
+    private void updateResultButton() {
+        if (isResultButtonLocked()) {
+            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        }
+    }
+
+    private void onResultButtonClick() {
+        // An early click on the grey button must not take the reward result away.
+        if (isResultButtonLocked()) {
+            return;
+        }
+        closeScreen();
     }
 
     private void closeScreen() {
